The toolbox opens when nobody is shaking the device. A phone resting screen down is enough to set it off, because the detection only allows for gravity when the screen faces up. A single knock, or putting the phone down hard, also triggers it.

Please make opening depend on a real shake: several strong back-and-forth movements in quick succession, recognised equally however the device is held. One jolt, or simply turning the phone over, should no longer open the toolbox. A deliberate shake must still work, even though it now takes slightly longer than one movement.

The listener judges each handled sample on its own. It takes x and y as they come, subtracts `SensorManager.GRAVITY_EARTH` from z, and treats the sample as a shake if any of the three is beyond 15 in absolute value. Two assumptions sit in that condition: that gravity always points along positive z, and that one strong reading is a shake. Neither holds for a phone in daily use.

The first assumption fails badly in one position. A device lying screen down and perfectly still reads about -9.81 on z. Subtracting another 9.81 gives about -19.6, and 19.6 is greater than 15, so the condition is true for every handled sample while the phone lies there. The comment on `ACCELERATE_THRESHOLD` only reasons about a device lying flat and about gravity alone on x or y; it overlooks gravity on negative z. In the same way, a strong movement is measured from the wrong starting point in every pose except screen up.

The second assumption makes the trigger too eager even when the phone is face up. A reading of x = -18 passes immediately, and a knock against a table can produce that just as well as a hand can. Raising the threshold would not separate the two, since a knock is short but can be stronger than a shake. What distinguishes a shake is that the strong movement reverses, and does so more than once.

For gravity I want a running estimate per axis instead of a fixed correction. Each sample has the current estimate subtracted, and the estimate then moves a fifth of the way towards the sample. Subtracting before moving matters: the full deviation is compared with 15, so a phone lying screen up sees x = -18 as -18, exactly the number compared today. The threshold therefore keeps its value and its meaning per axis.

The alternative that suggests itself is the length of the whole vector less 9.81. It needs no memory and ignores orientation, but it changes what the threshold means. With z at 9.81 and x at -18 the length is about 20.5, leaving about 10.7, which falls short of 15. I would have to choose a new number, and sideways and vertical movements would count differently. It also throws away direction, which I need for the second half. Another sensor type that already excludes gravity is possible too, but not every device has to offer it, so I stay with the accelerometer.

For the repetition I count strokes. A strong sample opens a stroke; a later strong sample is a new stroke only if it points against the previous one, which I read from the sign of the dot product of the two gravity-free vectors. Comparing signs on the dominant axis would be simpler, but a diagonal shake can have x and y nearly equal, and the dominant axis could then swap between samples. The dot product handles any direction without special cases. Three strokes are required, because a knock gives one and may rebound into a second. If more than 500 ms separate a strong sample from the last counted stroke, the count starts over.

Take a phone lying screen up with the estimate at x = 0, and handled x readings of -18, 18 and -18 spaced 100 ms apart. Today the first one already satisfies the condition. With strokes, the first deviates by -18 and counts as one, moving the estimate to -3.6. The second deviates by 21.6, points the other way and counts as two, moving the estimate to 0.72. The third deviates by -18.72 and counts as three, so the shake is recognised 200 ms after the first strong reading. A lone -18 followed by rest stays at one stroke.

Turning the phone over quickly is the case that shows why direction matters. If z goes from 9.81 to -9.81 between two handled samples, the deviation is about -19.6, which is strong. The estimate moves to about 5.89, so the next sample still deviates by about -15.7 and is strong as well. Both point the same way, so together they remain one stroke, and the third deviates by only about -12.6. A plain count of strong samples would come uncomfortably close to firing here. Once the phone lies still, the estimate settles on -9.81 and the deviation fades to nothing.

The estimate needs a starting value. Starting from zero would make gravity itself look like movement, so the first sample after a fresh start only fills the estimate and is not judged. The same has to happen whenever the listener is registered again on resume, since the phone may have been turned while nothing was listening, and strokes from before should not combine with later ones. If that first sample falls in the middle of a shake, the estimate is off at first and recognition takes a few strokes longer. I accept that, because the estimate recovers by itself and the alternative is a false opening.

Resetting on resume means the field can no longer be typed as a plain `SensorEventListener` holding an anonymous class, so I give the listener a private named class inside the monitor. The field is private, and `DebugKitManager` only creates the monitor with its no-argument constructor, so nothing changes for it. The interface still asks for the same two sensor methods, and `registerListener` accepts the named class just as it accepts the anonymous one.

I leave the 100 ms spacing and `SENSOR_DELAY_UI` alone. The spacing does limit how fast a shake can be followed: reversals much quicker than one per 100 ms can fall between handled samples, and some strokes of a very fast shake may be missed. A few more movements should normally make up for it. Sampling more often would also alter how fast the gravity estimate adapts, so if the rate ever changes, the smoothing share has to be tuned along with it.

Tests should feed readings with chosen timestamps and check when the launch happens. The important cases are a still phone in both flat positions, a single jolt with and without a rebound, a quick turn-over, three alternating strokes, and alternating strokes more than 500 ms apart; only the three close strokes may launch. One more should register again in a different pose and confirm that the first reading there is not taken for movement. The comments on the threshold and at the top of the class describe the old rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Opens ToolboxActivity when the device is shaken. When a non-toolbox activity resumes, the
  * lifecycle callbacks record it and register an accelerometer listener, and they unregister the
- * listener on pause. The listener handles at most one sample per 100 ms and launches the toolbox
- * from the recorded activity when any axis passes the threshold.
+ * listener on pause. The listener handles at most one sample per 100 ms, subtracts an estimate of
+ * gravity, and launches the toolbox from the recorded activity once enough strong strokes in
+ * alternating directions follow each other closely.
  */
 package com.lorsato.debugkit;
 
@@ -23,18 +24,38 @@
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * In m/s². Gravity is removed from z only, so a device lying flat reads near 0 on each axis,
-     * and gravity alone on x or y (about 9.8) stays below 15.
+     * In m/s², for any one axis after the gravity estimate is subtracted. A device at rest reads
+     * near 0 on each axis, whichever way it is turned.
      */
     private static final int ACCELERATE_THRESHOLD = 15;
     /**
      * In nanoseconds, to match SensorEvent.timestamp: 100,000,000 ns is 100 ms.
      */
     private static final int MIN_SAMPLES_INTERVAL_NS = 100000000; // 100ms
+    /**
+     * Share of a sample's deviation by which the gravity estimate moves towards that sample.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.2f;
+    /**
+     * A knock gives one stroke and perhaps a rebound, so a shake needs a third.
+     */
+    private static final int REQUIRED_STROKES = 3;
+    /**
+     * In nanoseconds. After a longer gap the strokes are counted from the start again.
+     */
+    private static final int MAX_STROKE_GAP_NS = 500000000; // 500ms
     private WeakReference<Activity> topActivity;
     private boolean sensorRegistered = false;
-    private SensorEventListener sensorListener = new SensorEventListener() {
+    private final ShakeListener sensorListener = new ShakeListener();
 
+    private class ShakeListener implements SensorEventListener {
+
+        private final float[] gravity = new float[3];
+        private final float[] linear = new float[3]; // latest sample without gravity
+        private final float[] lastStroke = new float[3];
+        private boolean gravityKnown = false;
+        private int strokeCount = 0;
+        private long lastStrokeTimestamp = 0;
         private long lastTimestamp = 0;
 
         @Override
@@ -44,14 +65,14 @@
             }
             lastTimestamp = event.timestamp;
 
-            float accelerateX = event.values[0];
-            float accelerateY = event.values[1];
-            float accelerateZ = event.values[2] - SensorManager.GRAVITY_EARTH;
+            if (!gravityKnown) {
+                // The first sample after a reset only sets the starting estimate.
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                gravityKnown = true;
+                return;
+            }
 
-            // For example, a shake reading x = -18 passes, because |-18| = 18 > 15.
-            if (Math.abs(accelerateX) > ACCELERATE_THRESHOLD
-                    || Math.abs(accelerateY) > ACCELERATE_THRESHOLD
-                    || Math.abs(accelerateZ) > ACCELERATE_THRESHOLD) {
+            if (removeGravity(event.values) && completesShake(event.timestamp)) {
                 Activity activity = topActivity.get();
                 // No launch happens while the toolbox is already on top, so repeated shakes do not
                 // stack copies of it.
@@ -65,7 +86,47 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-    };
+
+        void reset() {
+            gravityKnown = false;
+            strokeCount = 0;
+        }
+
+        /**
+         * Fills linear, updates the gravity estimate and tells whether any axis passes the threshold.
+         */
+        private boolean removeGravity(float[] values) {
+            boolean strong = false;
+            for (int i = 0; i < linear.length; i++) {
+                linear[i] = values[i] - gravity[i];
+                gravity[i] += GRAVITY_SMOOTHING * linear[i];
+                strong |= Math.abs(linear[i]) > ACCELERATE_THRESHOLD;
+            }
+            return strong;
+        }
+
+        /**
+         * Takes the strong sample in linear and tells whether it is the last stroke of a shake.
+         */
+        private boolean completesShake(long timestamp) {
+            if (timestamp - lastStrokeTimestamp > MAX_STROKE_GAP_NS) {
+                strokeCount = 0;
+            }
+            // A negative dot product means that the movement has turned back.
+            float dot = linear[0] * lastStroke[0] + linear[1] * lastStroke[1] + linear[2] * lastStroke[2];
+            if (strokeCount > 0 && dot >= 0) {
+                return false;
+            }
+            System.arraycopy(linear, 0, lastStroke, 0, linear.length);
+            lastStrokeTimestamp = timestamp;
+            strokeCount++;
+            if (strokeCount < REQUIRED_STROKES) {
+                return false;
+            }
+            strokeCount = 0;
+            return true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,6 +154,8 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            // The device may have been turned while nothing was listening, so detection starts afresh.
+            sensorListener.reset();
             // registerListener reports success; the flag makes onActivityPaused unregister only
             // after a registration succeeded.
             sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
